On the class correction screen, a grade with many classes makes a long list. Once someone has scrolled down to check the last classes, the only way back to the first one is to scroll up by hand. The title bar above the list does nothing when tapped. Tapping the title should bring the list back to its first class, the way many list screens behave. The return should be quick even from far down the list. A tap while the list is still empty, and so shows only its empty view, should do nothing.

Today `setupView` wires only one touch target in the header: the back arrow, which calls `killMyself`. The title `TextView` is looked up, given either the passed `title` extra or the default string, and then left alone. The `RecyclerView` is held in a local variable that only lives for the length of `setupView`. Nothing after that method can reach the list, so no later code can move it, and the title offers no gesture.

The feature is small: a tap on the title scrolls the class list back to its first row. The title is the natural place for this. It sits directly above the list and has no action of its own today, so no existing behaviour is displaced. The screen has no other control that could take this role without a layout change.

To do this, the list has to outlive `setupView`. I turn the local `recyclerView` into a private field that `setupView` assigns instead of declaring. The three calls that follow it (`setLayoutManager`, `addItemDecoration`, `setAdapter`) and the `setEmptyView` inflation keep using the same name, so they read and behave exactly as before. The field is not one of the injected ones. It stays private, and the members injector has no reason to touch it. The title lookup becomes a typed local `TextView` so that I can both set its text and attach a click listener without looking the view up twice. The text shown is decided by the same `title == null` expression as now.

The scrolling lives in its own package-private method, `scrollListToTop`. A test can call it directly, and the listener lambda stays a one-liner like the back arrow's. A plain `smoothScrollToPosition(0)` would be the obvious choice. However, a smooth scroll from far down a long list animates through every row in between, which feels slow. A plain `scrollToPosition(0)` is instant, but it loses the visual cue of where the list went.

So I mix the two. When the injected `layoutManager` is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition`. If it is beyond a fixed threshold of 10 rows, I first jump to row 10 and then smooth-scroll the rest of the way. A `GridLayoutManager` also passes this check, since it extends `LinearLayoutManager`. Otherwise I smooth-scroll straight to 0. I post the smooth scroll after the jump so that the jump's layout pass has run before the smooth scroller measures its distance. Calling both back to back can make the smooth scroll start from the old position.

If the layout manager is some other kind, I skip the threshold and only smooth-scroll. That still reaches the top, just without the shortcut. I also call `stopScroll` first, so a tap during a fling does not fight the fling still in progress.

Edge cases. A tap can arrive before `setupView` has run only in theory, since the listener is attached inside it, but the null check on the field costs nothing. More relevant is the empty list. When the adapter's data is empty, `BaseQuickAdapter` shows the empty view that `setupView` installs as its only row, and scrolling to it is pointless. So the method returns early when `adapter.getData()` is empty.

When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than the threshold, so the code falls through to a harmless smooth scroll. When the list is already at the top, the first visible position is 0 and the smooth scroll to 0 is a no-op.

Two examples. Suppose the presenter has filled 30 classes and the user has scrolled until row 25 is the first visible one. Under the present lines, tapping the title changes nothing, because the title has no listener. Under the new lines, `first` is 25, which is greater than 10. The list jumps so that row 10 is at the top and then animates the last ten rows down to row 0.

Now suppose the first visible row is 4. Today a tap again does nothing. With the change, 4 is not greater than 10, so there is no jump, and the list smoothly scrolls the four rows up to row 0. In both cases the back arrow still finishes the screen, and the title text is the same as before.

Nothing a caller passes changes. `start` keeps its signature and its extras. The call from the submit correct screen and the test that starts the screen with a null title still compile, and the test still shows the default title. I also extend the file header comment, which lists what `setupView` does, so it mentions the new tap behaviour and stays accurate. The import of `LinearLayoutManager` comes from the same support package as the `RecyclerView` import that is already there.

A test should pin down three things. First, after the presenter fills a long list and the list is scrolled far down, a click on the title leaves row 0 as the first visible position once scrolling settles. Second, a click while the data is empty leaves the list untouched and does not throw. Third, the title still reads the default string when `start` gets a null title, which the existing test already relies on.

@@ -2,7 +2,8 @@
  * Lists one paper's correction progress for each class of a grade, in a list the presenter fills.
  * start packs a title and five numbers into the intent. Injection fills the list pieces and the
  * five Integer fields, whose contents are noted on each field. setupView binds the list, gives it
- * an empty view, and shows either the passed title or a default one.
+ * an empty view, and shows either the passed title or a default one. Tapping the title brings the
+ * list back to its first class.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     BaseQuickAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Beyond this many rows down, a tap on the title first jumps this close to the top before
+     * scrolling, so that a grade with many classes does not animate through all of them.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * The class list, kept once setupView has bound it so that the title can scroll it.
+     */
+    private RecyclerView recyclerView;
     /**
      * The paper ("fz").
      */
@@ -85,14 +96,40 @@
         // The back arrow and killMyself end the screen the same way, through finish.
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
         String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText(title == null ? getString(R.string.class_correct_info_title) : title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(title == null ? getString(R.string.class_correct_info_title) : title);
+        // The list has no other way back up, so a tap on the title returns it to the first class.
+        titleView.setOnClickListener(v -> scrollListToTop());
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // Inflated with the list as parent but not attached, so its layout params suit the
         // RecyclerView. The adapter shows it while its data is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_correct_empty, recyclerView, false));
+    }
+
+    /**
+     * Brings the class list back to its first row. Short distances scroll smoothly; from further
+     * down, the list first jumps to {@link #SMOOTH_SCROLL_ROWS} rows from the top so the animation
+     * stays short. Does nothing before setupView has bound the list or while it has no classes,
+     * when only the empty view is shown.
+     */
+    void scrollListToTop() {
+        if (recyclerView == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                // Let the jump lay out before the smooth scroller measures its distance.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
